When a growth plan schedule has no day whose date text equals today's, the current-day marker silently never appears. Leave a diagnostic in the device log showing today's date and the schedule's date range, so a finished plan can be told from wrongly formatted dates.

todayDate is built once with the yyyy-MM-dd pattern, and the comment above it says rows are matched against it by exact string. If getDetailDate comes back in any other shape, no row gets the marker. onCreate sets the layout manager and the adapter and then ends, so nothing records that outcome. A missing marker has at least two causes that look the same on screen: the plan really doesn't cover today, or the dates are written differently.

I want one check per screen opening, right after the adapter is set. Logging while rows are bound would be worse: a row only knows its own date, most rows legitimately differ from today, and scrolling would repeat the message. Going over the whole list answers the actual question, which is whether any day matches. The check uses TextUtils.equals on the raw strings, because parsing or normalising dates would hide the very mismatch I'm after. I choose info level, since a plan that is over or has yet to start is normal.

Suppose today is 2024-05-03 and the list holds seven days dated 2024-5-1 to 2024-5-7. Nothing is logged at present. Afterwards the log says that no day matches today 2024-05-03 among 7 days, from 2024-5-1 to 2024-5-7, and the missing zeros give the cause away. If one day is dated 2024-05-03, the loop returns at that day and the log stays quiet.

An empty list has to return early, because the message reads the first and last entries; with no rows there is no marker to explain either. A null date doesn't match and prints as null, which is useful in itself. The range comes from list order, which is probably chronological, but only the message's range depends on that, not the match. Tests should pin down a matching day, no matching day, and an empty list that neither logs nor throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,7 @@
      * must use the same yyyy-MM-dd pattern for the marker to show.
      */
     private final String todayDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+    private static final String TAG = "GrowthPlanSchedule";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +67,24 @@
         playModeType = getIntent().getIntExtra("INTENT_KEY_GROWTH_AUDIO_PLAY_MODE", 0);
         binding.scheduleList.setLayoutManager(new LinearLayoutManager(this));
         binding.scheduleList.setAdapter(new DayAdapter());
+        logMissingToday();
+    }
+
+    /**
+     * Logs when no day will carry the today marker. The raw dates in the message tell a plan that
+     * does not cover today from dates in another pattern.
+     */
+    private void logMissingToday() {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        for (ScheduleDetail detail : schedules) {
+            if (TextUtils.equals(detail.getDetailDate(), todayDate)) {
+                return;
+            }
+        }
+        Log.i(TAG, "No day matches today " + todayDate + " among " + schedules.size() + " days, from "
+                + schedules.get(0).getDetailDate() + " to " + schedules.get(schedules.size() - 1).getDetailDate());
     }
 
     private void openDetail(ScheduleDetail detail) {
